The Recent, Popular and Random toggles only affect the current session. When the screen starts fresh, with no saved state, it always opens sorted by recent. A user who prefers Popular or Random has to pick it again on every launch.

A fresh launch should open with the sort order the user last picked, and the matching toggle should be checked. If nothing was ever chosen, it should start with recent as it does today. Searches should keep forcing recent for their own results. They should not overwrite the remembered choice.

Today the start-up path is split on `firstLaunch`, which is true only when `savedInstanceState` is null. In `loadCurrentPage`, that branch calls `showRecent()` unconditionally. A restored instance reloads with the `sortBy` saved in the bundle. A fresh start ignores whatever the user chose last time. The toggles set `sortBy` in `showRecent`, `showPopular` and `showRandom`, but that value lives only in the field and in the instance bundle. Nothing durable keeps it.

The natural fix is to store the chosen sort whenever a toggle actually triggers a reload, and read it back on a fresh start. I store it in the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`, as `countPromoLaunch` and the promo dialog already do. I use a new key, so no existing stored value changes meaning. Since `getPreferences` is keyed per activity class, `GalleryActivity`, which extends this class, probably gets its own remembered sort rather than sharing the main screen's. That seems right for two screens that list different things.

I only save inside the connected branch of each `show*` method, next to the `sortBy` assignment. When offline, the toggle is checked but `sortBy` stays unchanged and the no-internet message appears. Storing the choice there would remember something that never loaded. The offline branch keeps its behaviour, and I extend the comment in `showRecent` to say the choice is not stored either.

For the read side, I add a small method that maps the stored string to the existing `showPopular`, `showRandom` or `showRecent`. I go through those methods instead of assigning `sortBy` and calling `reloadPictures()` directly. That way the toggle selection and the network check behave exactly as if the user had tapped the button. Any missing or unrecognised value falls back to `showRecent()`. So a first install, or a value from a future version, behaves like today. `loadCurrentPage` then calls this in its `firstLaunch` branch. The restored-state branch, with its minimum of 180 items, stays as it is. The field comment on `firstLaunch` says a fresh "recent" load starts, so it has to be corrected to mention the remembered sort.

I considered persisting from `reloadPictures()` instead, since every toggle and search path funnels through it. But `applySearchTerm` also calls `reloadPictures()` after forcing `sortBy = "recent"`. Saving there would make every search silently reset the remembered preference. Keeping the writes in the three toggle handlers keeps searches out of it. A search shows recent results for that query, and the next fresh launch still uses the user's last toggle.

Here is an example. A user taps Popular while online. `sortBy` becomes "popular", the reload runs, and "popular" is written. The app is closed and later started without saved state. Under the present lines, `loadCurrentPage` calls `showRecent()`, so the Recent toggle is checked and `sortBy` is "recent". Under the new lines, the stored "popular" is read, `showPopular()` runs, the Popular toggle is checked, and "popular" is requested. In a second example, the user taps Random while offline. The Random toggle is checked and no internet is shown, but nothing is stored, so the next fresh launch still uses whatever was stored before. If nothing was ever stored, that means recent.

Re-saving the same value when the start-up path calls `showPopular()` is harmless, because `commit` just writes the identical string. A test should pin down several cases. A fresh start with no stored value checks Recent and loads "recent". A stored "random" leads a fresh start to check Random and load "random". A search after picking Popular still reloads with "recent" and leaves "popular" stored. Offline toggle taps store nothing. A restored instance still uses the bundle's `sortBy` regardless of the stored value.

@@ -49,6 +49,10 @@
      * Choices of dialog 4, listed in this order.
      */
     protected static final String[] SEARCH_TYPES = new String[]{"Tag", "User"};//TODO: extract to values
+    /**
+     * Private preference key holding the sort order last picked with a top toggle.
+     */
+    private static final String PREF_LAST_SORT = "lastSortBy";
     //TODO: magick numbers
     //TODO: remove toasts
     //TODO: hardcoded strings
@@ -68,8 +72,8 @@
     protected ImageDownloader feed;
     private ProgressBar loadingProgress;
     /**
-     * True only when there is no saved state; loadCurrentPage then starts a fresh "recent" load
-     * instead of reloading up to the restored page.
+     * True only when there is no saved state; loadCurrentPage then starts a fresh load with the
+     * last picked sort order (recent if none) instead of reloading up to the restored page.
      */
     protected boolean firstLaunch;
 
@@ -445,10 +449,11 @@
         selectTopButton(Ids.tbRecent);
 
         // The toggle is marked even when offline; in that case sortBy stays unchanged and the
-        // no-internet message is shown.
+        // no-internet message is shown, and the choice is not remembered.
         if(DeviceUtils.isNetworkConnected(MainActivity.this.getApplicationContext()))
         {
             sortBy = "recent";
+            saveLastSort(sortBy);
             reloadPictures();
         }
         else
@@ -461,6 +466,7 @@
         if(DeviceUtils.isNetworkConnected(this.getApplicationContext()))
         {
             sortBy  = "popular";
+            saveLastSort(sortBy);
             reloadPictures();
         }
         else
@@ -474,10 +480,35 @@
         if(DeviceUtils.isNetworkConnected(this.getApplicationContext()))
         {
             sortBy  = "random";
+            saveLastSort(sortBy);
             reloadPictures();
         }
         else
             showNoInternet();
+    }
+
+    /**
+     * Remembers the sort order picked with a top toggle; searches do not call this.
+     */
+    private void saveLastSort(String sort)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_SORT, sort).commit();
+    }
+
+    /**
+     * Opens the list with the remembered sort order through the matching toggle handler; a
+     * missing or unknown value falls back to recent.
+     */
+    protected void showLastSort()
+    {
+        final String lastSort = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SORT, "recent");
+
+        if("popular".equals(lastSort))
+            showPopular();
+        else if("random".equals(lastSort))
+            showRandom();
+        else
+            showRecent();
     }
 
     protected final void loadCurrentPage()
@@ -485,8 +516,9 @@
         // After a restore, this reloads enough items from offset 0 to cover the saved page, with
         // at least 180 items. On a phone at page 50, 4 × 51 = 204 items are loaded; at page 2, 12
         // is raised to 180, which is 45 phone pages or 20 tablet pages.
+        // A fresh start opens with the last picked sort order instead.
         if(firstLaunch)
-            showRecent();
+            showLastSort();
         else
         {
             prevButton.setEnabled(false);
